When a later page of an agent's listings comes back short but not empty, the page counter still steps back, so loading more can fetch that page again and show its listings twice. The counter should step back only when a later page brings nothing, for second-hand, rental and new-house lists.

Both refreshDataNewHouse and refreshData treat any page under 20 items as the last one. They first hand the items to the list, and then, whenever currPage is above 1, they set the counter to currPage - 1. That step back makes sense for an empty page, because nothing was gained from it. For a page with some items it is wrong: those items are already appended, yet the counter claims the page was never loaded. The next-page request probably counts up from that value, so it would ask for the same page again.

Take page 2 with 12 items. Today the 12 items go into the list, the counter drops to 1 and the state is LOAD_FIN_NO_DATA. If another load-more gets through, it probably asks for page 2 and the same 12 rows are appended a second time. With the extra emptiness condition the counter stays at 2, so the following request should be for page 3. If that comes back empty, the counter returns to 2, exactly as an empty page 3 does now, and repeated attempts stay harmless.

I considered keeping the step back and cutting the partial page out of the list before appending it again. That would pick up listings that later fill the page, but it ties list trimming to the page size and the adapter contents in two parallel paths. Narrowing the condition is smaller, and a pull-to-refresh remains the way to see listings added in the meantime. Whether the layout even allows a load after LOAD_FIN_NO_DATA still has to be checked, but the counter should be right regardless.

The reported states do not change, and page 1 is still never lowered. The comments that describe a step back for every short page need to say empty page instead. A test should pin down, for both methods, that page 2 with 12 items leaves the counter at 2, that an empty page 3 sets it to 2, and that both report LOAD_FIN_NO_DATA.

@@ -109,13 +109,16 @@
         loadInfo();
     }
     /**
-     * A page shorter than 20 items counts as the last one: for a short page 3, the counter
-     * becomes 2 and the state is LOAD_FIN_NO_DATA.
+     * A page shorter than 20 items counts as the last one, so a short page 3 sets the state to
+     * LOAD_FIN_NO_DATA. The counter becomes 2 only if that page is empty; with any items in it
+     * the page counts as loaded and the counter stays at 3.
      */
     private void refreshDataNewHouse(int currPage, List<NewHouseListBean> newHouseListBeans) {
         if (newHouseListBeans.size() < 20) {
             setListDataNewHouse(currPage, newHouseListBeans);
-            if (currPage > 1) {
+            // Stepping back after a partly filled page would request it again and repeat its
+            // items in the list.
+            if (currPage > 1 && newHouseListBeans.isEmpty()) {
                 mShopsMoreHoseVM.request.setmCurrPage(currPage - 1);
             }
             mShopsMoreHoseVM.refreshState.setValue(currPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
@@ -143,14 +146,16 @@
     /**
      * A page of 20 or more items reports REFRESH_FIN or LOAD_FIN and leaves the counter alone;
      * fewer means no more data. For example, page 1 with 12 items replaces the list and sets
-     * REFRESH_FIN_NO_DATA, while page 2 with 20 items is appended and sets LOAD_FIN.
+     * REFRESH_FIN_NO_DATA, while page 2 with 20 items is appended and sets LOAD_FIN. Page 2 with
+     * 12 items is appended too, keeps the counter at 2 and sets LOAD_FIN_NO_DATA.
      */
     private void refreshData(int currPage, List<SecondHandHouseListBean> secondHandHouseListBeans) {
         if (secondHandHouseListBeans.size() < 20) {
             setListData(currPage, secondHandHouseListBeans);
-            // Rolls the shared page counter back by one after a short later page; page 1 is never
-            // lowered to 0.
-            if (currPage > 1) {
+            // Rolls the shared page counter back by one after an empty later page only: a partly
+            // filled page is already in the list, and requesting it again would repeat its items.
+            // Page 1 is never lowered to 0.
+            if (currPage > 1 && secondHandHouseListBeans.isEmpty()) {
                 mShopsMoreHoseVM.request.setmCurrPage(currPage - 1);
             }
             mShopsMoreHoseVM.refreshState.setValue(currPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
